The tentacle pirate skeleton's movement animation is jumpy. Which of run, walk and idle plays depends only on the current limb swing, so a skeleton whose speed hovers around a threshold flips between two animations from frame to frame, and every change of pace is a hard cut.

Make the movement steady. Small wobbles around a threshold should not change the animation, and run, walk and idle should flow into one another. Speeding up from a standstill should still reach walk and run at the same limb swing as today. Death must still take over at once, and attack animations should start as they do now.

The movement predicate is a pure function of one frame. It takes the limb swing from the event and answers run when the value is above 0.45 or below -0.45, walk when it is above 0.15 or below -0.15, and idle otherwise, with the DEAD flag checked first. Nothing remembers what was playing a frame earlier, so the same number always gives the same animation, whatever the skeleton was doing before.

That is the cause of the flicker. A chasing mob does not move at a perfectly constant speed; terrain, turning and path corrections probably all make the limb swing wobble. If the wobble straddles 0.45, a swing of 0.46, 0.44, 0.46, 0.44 gives run, walk, run, walk. Each switch hands the controller a different animation, which then starts over, so the legs never complete a stride. The same happens around 0.15 between walk and idle, where it shows as a twitch in a nearly standing skeleton.

The second half of the problem is in registerControllers. The movement controller is created with a transition length of -1, which means no time is spent blending. Even a perfectly justified change from walk to run is a jump from one pose to another. Together with the flicker, this makes the worst case a rapid series of cuts.

Blending alone is tempting because it is nearly a one-number change, but it does not cure the flicker. If the predicate changes its mind every frame or two and a blend takes several ticks, the model keeps starting blends that it never finishes, and the legs hang somewhere between two poses. The choice of animation has to become stable first, and then the blend can smooth the changes that remain.

Moving the thresholds does not help either, because any single cut-off has values just above and just below it. What I want is two bounds per pace: a higher one that has to be passed to start it, and a lower one that ends it. Between the two, the skeleton carries on with what it is already doing. That needs one remembered value per entity, which sits naturally next to the factory field, since that is also per-entity animation state.

I considered a minimum time before a change is accepted. It would suppress short wobbles too, but it needs a clock, it delays genuine changes, and a slow oscillation longer than the delay still gets through. Two bounds respond at once when the speed really changes and need nothing beyond the value the predicate already reads.

For the numbers I keep 0.15 and 0.45 as the starting bounds, with the same strict comparison. A skeleton that speeds up from a standstill therefore switches exactly where it does today, and a swing of exactly 0.45 still means walk on the way up. Only slowing down behaves differently: a run lasts while the swing is above 0.35, and a walk lasts while it is above 0.1. The gap is wider at the run bound, where the values are larger and the wobble is probably larger too. These two lower numbers are a matter of taste and are easy to tune, since they sit beside the starting bounds.

Take the sequence 0.46, 0.44, 0.46, 0.44 again, starting from idle. The first value starts the run, and 0.44 is still above 0.35, so all four frames give run. For a skeleton that really slows down, 0.5, 0.4, 0.12, 0.08 gives run, walk, idle, idle under the present conditions. With the lower bounds it gives run, run, walk, idle. The pace still drops step by step, just a little later, and it ends in idle all the same.

The 0.12 step deserves care. Coming from a run, the run's lower bound fails, and the question is which of walk's bounds applies. I treat every pace slower than the current one as already reached, so walk is judged by 0.1 and is kept. If it were judged by 0.15, a decelerating runner would drop to idle while a decelerating walker at the same speed kept walking, which makes no sense. Large jumps still work in one step: a swing of 0.05 after a run gives idle directly, and 0.5 from idle gives run without passing through walk.

The paired negative checks amount to a test on magnitude, so I take the absolute value once and compare only against positive bounds. A swing of -0.5 still gives run. The three paces, their animation names and their bounds belong together, so an ordered enum holds them, and the predicate no longer carries a chain of literals. The names "idle", "walk" and "run" have to stay exactly as they are, because the animation resource is presumably keyed by them.

Death needs its own treatment once the controller blends. getDeathTime returns 40, so a corpse has a limited number of ticks to show its animation, and spending some of them sliding out of a run would cut into that. The transition length is a property of the controller rather than of an animation, so the predicate sets it in both branches: no blend when DEAD is set, and the short blend otherwise. Setting it on every evaluation also means that a death arriving halfway through a blend cuts in immediately. Because that choice leans on the death time, a word about it belongs beside the 40.

I settle on four ticks for the blend, a fifth of a second at the normal tick rate. It is long enough to hide the jump and short enough that the legs do not trail the actual speed. One side effect is that the first animation after the skeleton appears also eases in from the model's resting pose over those four ticks, instead of being there on the first frame. I accept that, since it is brief. The attack controller keeps its -1, because an attack that eases in would probably drift out of step with the moment the hit lands.

The remembered pace is only for display. The predicate is the only place that reads or writes it, so it needs no synched data and no saved data, and a freshly loaded skeleton simply starts from idle. If an entity goes unrendered for a while, the value is stale by at most one decision: the next evaluated frame corrects it unless the swing lies between the two bounds, where either answer is acceptable. The captain's crew and the boss summons construct this entity with a type and a world, and that stays as it is.

A test can take the movement controller from registerControllers and feed it events with chosen limb swings. It should pin the rising switches at just above 0.15 and 0.45, the wobble around 0.45 that stays a run, the falling sequence that passes through walk at 0.12, and a negative value behaving like its positive twin. It should also check that with DEAD set the animation is "death" with no blend length, even right after a run. How smooth the result looks still has to be judged in the game.

@@ -3,8 +3,9 @@
  * IAnimatable directly. It registers combat goals with their own numbers and priorities, two
  * GeckoLib animation controllers, and sounds under "pirate_tentacle_" keys. Its animation
  * predicates read the DEAD, SHOOT, SWING and STAB flags from synched data, so those flags choose
- * the visible animation. At spawn, setWeapon receives a random weapon, and a separately drawn item
- * from weapons goes into the main hand before the base spawn logic runs.
+ * the visible death and attack animations. While alive, the movement animation follows the limb
+ * swing and the gait that is already playing. At spawn, setWeapon receives a random weapon, and a
+ * separately drawn item from weapons goes into the main hand before the base spawn logic runs.
  */
 package com.evravan.nightmarecraft.entities.hostile.pirateskeletons;
 
@@ -51,6 +52,23 @@
 	 */
 	AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * Ticks spent blending from one gait into the next. Short, so that the legs do not trail the
+	 * actual speed.
+	 */
+	private static final float GAIT_BLEND_TICKS = 4.0F;
+
+	/**
+	 * Transition length that cuts straight to the next animation.
+	 */
+	private static final float NO_BLEND_TICKS = -1.0F;
+
+	/**
+	 * The gait chosen by the last evaluated frame. Only the movement predicate uses it, so it is
+	 * neither synched nor saved.
+	 */
+	private Gait gait = Gait.IDLE;
+
 	public TentaclePirateSkeletonEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Set after the super call so this value takes effect. It matches the MAIN_HAND slot
@@ -92,19 +110,19 @@
 	}
 
 	/**
-	 * Magnitude thresholds on limb swing: above 0.45 gives run, above 0.15 gives walk, otherwise
-	 * idle. For example, 0.5 gives run and 0.1 gives idle. Death takes precedence, and the
-	 * controller is never stopped.
+	 * Picks the gait from the magnitude of the limb swing and the gait already playing. From idle,
+	 * 0.5 gives run and 0.1 stays idle, while a run that slows to 0.4 stays a run. Gaits blend into
+	 * each other. Death takes precedence and starts at once, and the controller is never stopped.
 	 */
 	private <E extends IAnimatable> PlayState movement(final AnimationEvent<E> event) {
+		// The blend length belongs to the controller, so each branch sets the one it needs.
 		if (this.field_70180_af.func_187225_a(PirateSkeletonBaseEntity.DEAD)) {
+			event.getController().transitionLengthTicks = NO_BLEND_TICKS;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", true));
-		} else if (event.getLimbSwingAmount() < -0.45F || event.getLimbSwingAmount() > 0.45F) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("run", true));
-		} else if (event.getLimbSwingAmount() < -0.15F || event.getLimbSwingAmount() > 0.15F) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+			this.gait = Gait.next(this.gait, Math.abs(event.getLimbSwingAmount()));
+			event.getController().transitionLengthTicks = GAIT_BLEND_TICKS;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.gait.animation, true));
 		}
 		return PlayState.CONTINUE;
 	}
@@ -134,8 +152,9 @@
 		// Attack and movement controllers are evaluated separately, each by its own predicate.
 		data.addAnimationController(new AnimationController<TentaclePirateSkeletonEntity>(this, "attackController", -1,
 				this::attack));
+		// Only movement blends; attack animations still start without a transition.
 		data.addAnimationController(new AnimationController<TentaclePirateSkeletonEntity>(this, "movementController",
-				-1, this::movement));
+				GAIT_BLEND_TICKS, this::movement));
 	}
 
 	@Override
@@ -145,7 +164,8 @@
 
 	@Override
 	public int getDeathTime() {
-		// Returns 40, twice the small variant's 20.
+		// Returns 40, twice the small variant's 20. The movement predicate starts the death
+		// animation without a blend, so none of these ticks are lost to a transition.
 		return 40;
 	}
 
@@ -187,4 +207,48 @@
 		// Helpers.getRandomPitch.
 		this.func_184185_a(SoundInit.soundMap.get("pirate_tentacle_footstep"), 0.15F, Helpers.getRandomPitch());
 	}
+
+	/**
+	 * The movement animations of a living skeleton, slowest first. A gait starts once the limb swing
+	 * is above startAbove and lasts while it is above keepAbove. Between the two bounds the current
+	 * gait carries on, so a swing that hovers around one value does not flip the animation.
+	 */
+	private enum Gait {
+		// Idle is the fallback when no other gait applies, so its bounds never decide anything.
+		IDLE("idle", 0.0F, 0.0F),
+		WALK("walk", 0.15F, 0.1F),
+		RUN("run", 0.45F, 0.35F);
+
+		private final String animation;
+		private final float startAbove;
+		private final float keepAbove;
+
+		Gait(final String animation, final float startAbove, final float keepAbove) {
+			this.animation = animation;
+			this.startAbove = startAbove;
+			this.keepAbove = keepAbove;
+		}
+
+		/**
+		 * Returns the fastest gait whose bound the limb swing exceeds. The swing must not be
+		 * negative.
+		 */
+		private static Gait next(final Gait current, final float limbSwing) {
+			Gait chosen = IDLE;
+			for (final Gait candidate : values()) {
+				if (limbSwing > candidate.boundFrom(current)) {
+					chosen = candidate;
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Gaits up to the current one count as already reached. A run that slows to 0.12 therefore
+		 * becomes a walk, not idle.
+		 */
+		private float boundFrom(final Gait current) {
+			return this.compareTo(current) <= 0 ? this.keepAbove : this.startAbove;
+		}
+	}
 }
